Filling the turntable is slow today: the add dialog takes one option at a time, so a wheel with eight choices means eight trips through it. Typing "a，b，c" creates one option with that whole text. Please let users enter several options at once, separated by Chinese or ASCII commas, "、", semicolons or line breaks, and have the dialog say so. Trim names, ignore blank ones, and tell the user when nothing usable was entered. Ask for confirmation before adding several. Name any options that fail to save. New options should get clear colours, well spread within a batch, never near black, white or grey.

The add flow sits entirely in the callback of DialogHelper.showInputDialog, which runs when the user taps the row whose type is -1. It receives one string called name, builds a random colour, creates one ToolTurntableListTable from the two, calls save(), and then calls listViewModel.refresh(). Nothing in that callback looks at the content of name, so one confirmed dialog always means one attempted row. That is the cause of the slowness: the limit is in the callback and not in the table, which can take as many rows as we save.

Take the input "火锅，烧烤，面条". At present it becomes a single row whose name is that whole text, commas included, with one random colour. What the user most likely wants is three rows named 火锅, 烧烤 and 面条. After the change the same input is split into those three names, the user sees them in a confirmation dialog, and accepting it saves three rows followed by one refresh.

Blank input is the second weak spot. If the dialog passes a string of spaces to the callback, the present code saves a row whose name is only spaces. Whether DialogHelper already filters out blank text still has to be checked, but splitting makes the question unavoidable anyway, because "火锅，，烧烤，" contains empty pieces even when the whole string is not blank. I therefore trim every piece and drop the empty ones. If nothing is left, a short toast asks for a name, and neither save() nor refresh() runs.

For separators I accept the ASCII and full-width comma, the enumeration comma "、", both semicolons and the line break. The dialog texts are Chinese, so full-width punctuation is what the keyboard is likely to produce, and supporting only the ASCII comma would miss the common case. I leave the space out on purpose, because an option such as "Pizza Hawaii" has to remain one name. The dialog title mentions separating by commas, since nobody would discover this otherwise.

Splitting has a cost: a comma can no longer be part of an option name. The user should notice that before the rows exist, not after having to delete them one by one. DialogHelper.showConfirmDialog is already used in this fragment for deletion, with an empty first callback and the real action in the second, so I use it in the same way to show the count and the names. With exactly one name there is nothing to review, so that path saves directly and a normal single add takes no extra step.

I considered reopening the input dialog after each save instead, which would keep one name per dialog. It needs no parsing, but it still costs one confirmation per option and requires a way to end the loop. Splitting one text is shorter for the user and needs only the two dialogs that the fragment already knows how to show.

Repeated names stay as they are. Someone who types "火锅，火锅，烧烤" may want 火锅 on the wheel twice, and the present code puts no obstacle in the way of adding the same name in two separate steps. Removing repeats silently would take that choice away, and the confirmation dialog shows the repetition in case it is a typing mistake.

Colours need attention once several rows arrive together. The present code draws each of the three channels independently from 0 to 255, so a draw of 0, 0 and 0 gives "#000000", and two options can come out almost identical. For a batch I pick one random starting hue and place the others at equal distances around the colour wheel, with a fixed saturation of 0.75 and a brightness of 0.8. Those fixed values keep the result away from black, white and grey. A single option goes through the same function and gets a random hue with the same strength.

With three names and a starting hue of 0, the hues are 0, 120 and 240, and the colours are "#CC3333", "#33CC33" and "#3333CC". The stored form has to remain a hash sign followed by six uppercase hex digits, because saved rows and whatever draws the wheel probably depend on it. Color.HSVToColor returns an ARGB integer, so I mask it with 0xFFFFFF before formatting; without the mask the string would have eight digits. In a very large batch neighbouring hues become close again, which is unavoidable and still better than independent draws.

Failures matter more with a batch. At present an exception from save() is printed and the list reloads without the row, so the user has to work out what happened. In a batch of eight, one missing row is easy to overlook. I keep the try block around each individual save, so that one failure does not stop the names after it, collect the failed names, and show them in a toast after the refresh. This only covers failures that are thrown. If save() can also report a failure through a return value, that has to be checked separately.

The refresh runs once after the loop instead of once per row. The reload goes through the view model, and reloading for every name would do repeated work and could make the list flicker. It also runs when some saves fail, as it does today, so the rows that did succeed appear. The other two constructor arguments, 0 and 0.1, are passed exactly as before, which means a row from a batch differs from a row added today only in its name and colour.

The fragment is started by its class through ActivityRouter, so its constructor and public surface have to stay as they are. All the new helpers and constants are private, and defaultFlag keeps its name and value. The toast helper uses context with a safe call, as the title observer in this fragment does, so a message arriving after the fragment is detached is skipped instead of crashing. The header comment says that the dialog saves one new option, which would become false, so it has to describe the new flow.

Tests should pin down the parsing first: each separator on its own, a mixture of them, trailing separators, spaces around names, a name with an inner space, and input that consists only of separators. For the colours, every string should match a hash sign plus six uppercase hex digits, and a batch of three should give three different values. In the fragment, one name should save without a confirmation, several should save only after the second callback runs, and one failing save should leave the remaining names saved. One thing to try by hand is that the confirmation dialog opens properly from the input dialog's callback, since the input dialog may still be closing at that moment.

@@ -3,13 +3,16 @@
  * fed by TurntableListViewModel, whose loadData appends a trailing row of type -1. initView binds
  * the page and view model, starts the load and copies each non-empty title into prefs under
  * "turntable_title". A tap on the delete icon opens a dialog whose second callback deletes the row
- * and refreshes. A tap on the type -1 row opens an input dialog that saves a new option and
- * refreshes.
+ * and refreshes. A tap on the type -1 row opens an input dialog that takes one or more option
+ * names divided by separators such as commas. Several names are confirmed first, then every name
+ * is saved as its own row and the list refreshes once.
  */
 package com.tools.module.turntable
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.BaseListFragment
@@ -37,6 +40,11 @@
     override fun getViewModel(): TurntableListViewModel = listViewModel
     companion object {
         const val defaultFlag = 0
+        // Characters that end one option name and start the next one in the input dialog.
+        private val NAME_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+        // Fixed saturation and brightness keep new colors away from black, white and gray.
+        private const val OPTION_SATURATION = 0.75f
+        private const val OPTION_BRIGHTNESS = 0.8f
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -85,28 +93,58 @@
                 // Only the appended type -1 row reacts here; a tap on any other row outside the
                 // delete icon does nothing.
                 if (itemBean.type == -1) {
-                    DialogHelper.showInputDialog(requireActivity(), "添加新选项") { name ->
-                        // new options get a random RGB color
-                        val color = String.format(
-                            "#%02X%02X%02X",
-                            (0..255).random(),
-                            (0..255).random(),
-                            (0..255).random()
-                        )
-                        // Each %02X gives two uppercase hex digits, so random channels 255, 0 and
-                        // 16 give "#FF0010".
-                        val table = ToolTurntableListTable(0, name, color, 0.1)
-                        // A failed save is only printed, and the refresh below still runs, so the
-                        // list reloads without the new row.
-                        try {
-                            table.save()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        listViewModel.refresh()
+                    DialogHelper.showInputDialog(requireActivity(), "添加新选项（多个用逗号分隔）") { input ->
+                        confirmAndSave(parseOptionNames(input))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the dialog input into trimmed option names and drops blank pieces. A repeated name is
+     * kept, so the same option can be added more than once.
+     */
+    private fun parseOptionNames(input: String): List<String> =
+        input.split(*NAME_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Several names are shown for confirmation first, so a separator typed inside a name is
+     * noticed before any row exists. A single name is saved directly.
+     */
+    private fun confirmAndSave(names: List<String>) {
+        when (names.size) {
+            0 -> showToast("请输入选项名称")
+            1 -> saveOptions(names)
+            else -> DialogHelper.showConfirmDialog(
+                requireActivity(),
+                "添加提示",
+                "将添加${names.size}个选项：${names.joinToString("、")}",
+                {},
+                { saveOptions(names) }
+            )
+        }
+    }
+
+    /**
+     * Saves one row per name and refreshes once at the end. A failed save does not stop the
+     * remaining names, and the failed names are shown to the user.
+     */
+    private fun saveOptions(names: List<String>) {
+        val colors = createOptionColors(names.size)
+        val failedNames = mutableListOf<String>()
+        names.forEachIndexed { index, name ->
+            val table = ToolTurntableListTable(0, name, colors[index], 0.1)
+            try {
+                table.save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedNames.add(name)
+            }
+        }
+        listViewModel.refresh()
+        if (failedNames.isNotEmpty()) {
+            showToast("保存失败：${failedNames.joinToString("、")}")
         }
     }
 
@@ -126,4 +164,24 @@
     override fun createAdapter(): CommonAdapter<ToolTurntableListTable> = pageAdapter
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Spreads the hues evenly around the color wheel from a random start, so options added together
+     * are easy to tell apart. Three names starting at hue 0 give "#CC3333", "#33CC33", "#3333CC".
+     */
+    private fun createOptionColors(count: Int): List<String> {
+        val startHue = (0 until 360).random()
+        return List(count) { index ->
+            val hue = (startHue + index * 360f / count) % 360f
+            val hsv = floatArrayOf(hue, OPTION_SATURATION, OPTION_BRIGHTNESS)
+            // HSVToColor returns ARGB; the mask drops the alpha byte.
+            String.format("#%06X", Color.HSVToColor(hsv) and 0xFFFFFF)
+        }
+    }
+
+    private fun showToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
